The progress card can only load data for the body metric definition held in the stored selection. When the user wants to look at another metric, such as body fat instead of weight, the whole chain has to go through that stored selection first. There is no way to ask the provider for the card data of a specific definition the caller already holds. The provider should let a caller request card data for a given definition without reading or changing the stored selection. Everything else should load exactly as it does today, and existing callers should keep working unchanged.

Today getProgressCardData builds one lazy chain. It creates a Single from BodyMetricDefinitionOnSubscribe for the selected definition and a Single from AllBodyMetricDefinitionsOnSubscribe for the tracked list. It zips the two with PairCombiner.INSTANCE, flatMaps into TimeFrameFunction, and wraps the whole thing in ViewUtils.applySchedulers. The only input is the provider itself. The selected definition therefore always comes from whatever BodyMetricDefinitionOnSubscribe resolves. From how it uses the data mapper, it probably looks up a stored selected type and falls back to "weight" when that lookup finds nothing. A caller that already holds a BodyMetricDefinition object has no way to hand it in.

That is a real gap for a card whose result carries a list of selectable definitions. The card offers alternatives, and the natural next step after the user picks one is to show that one. The provider currently offers a single path: write the choice into the stored selection somewhere, then resubscribe and hope the lookup returns the same definition. That couples previewing a metric to persisting it. It also spends a data-mapper lookup to recover an object the caller already has.

I want an overload, getProgressCardData(BodyMetricDefinition definition), that runs the same pipeline with the given definition as the selected one. The stored selection is neither read nor written on this path. The tracked list still comes from AllBodyMetricDefinitionsOnSubscribe, the time frame still comes through TimeFrameFunction, and the result is still built by the existing stages. The ProgressCardData returned is the same type with the same fields. Its selectedDefinition is simply the passed instance.

The code already hints at how to do this. The selected definition enters the chain as its own Single, so the clean seam is to make that Single a parameter. I pull the zip, the flatMap and the scheduler wrapping into a private helper, createProgressCardData, that takes a Single<BodyMetricDefinition>. The existing getProgressCardData() passes Single.create(new BodyMetricDefinitionOnSubscribe(this)), exactly as before. The new overload passes Single.just(definition). Single.just comes from the same rx.Single class the file already imports, so no new import is needed. The zip expression and the TimeFrameFunction flatMap stay character for character, so both paths run identical downstream stages.

One alternative would be to write a second OnSubscribe that emits a fixed definition. That needs a new class for something Single.just already does, and it would live outside this file. Another would be to push the definition into the stored selection before subscribing. That is the coupling I want to avoid, and it would change saved state that other screens may read. A third would be to let the caller pass a time frame as well. But the time frame is resolved inside TimeFrameFunction from timeFrameSelector, and overriding it would mean changing that class. This task is about the definition only, so the time frame keeps coming from the selector on both paths.

For the null case, I make getProgressCardData(null) behave exactly like getProgressCardData() and fall back to the stored selection. A caller holding "the definition the user picked, if any" can then call one method without branching. Failing on null would push that branch into every caller. Passing null through Single.just would put a null selected definition into TimeFrameFunction, which is probably not prepared for it.

The laziness guarantee shifts slightly and needs to be stated honestly. With Single.just, the definition is captured when the method is called, not when the Single is subscribed. Resubscribing reuses that same definition, while the tracked list and everything after the zip are still looked up again on each subscription. The getProgressCardData() path keeps full laziness, since BodyMetricDefinitionOnSubscribe still runs per subscription. Error handling is unchanged. If the tracked-list Single errors, zip passes the error on and TimeFrameFunction is skipped, just as before. Single.just itself never errors.

Comments have to follow the change. The package-level comment describes "the selected definition" as if it had one source. It should say the definition is either the stored selection or one the caller passes in. The constructor's note about field injection says "the chain" reads the fields on subscription. That is now true of both chains, and I say so, since the explicit path still reads the injected repositories and selector downstream. The ProgressCardData javadoc gets a clause saying the selected definition is the passed one when the overload is used. The javadoc on getProgressCardData() needs rewording because the lookup it mentions happens only on that path. The overload and the helper get their own javadoc, the overload's describing the capture-at-call-time behaviour.

Take a concrete example. Say the stored selection resolves to the weight definition and the user taps a body-fat definition D from selectableDefinitions. Under the present lines, the only call available is getProgressCardData(), which emits ProgressCardData with selectedDefinition set to the weight definition and weight metrics. Under the new lines, getProgressCardData(D) emits ProgressCardData whose selectedDefinition is the same instance D. Its metrics and graph entries come from the downstream stages for D, and its timeFrame is whatever timeFrameSelector currently reports. The stored selection still says weight, so the next plain getProgressCardData() call still shows weight. getProgressCardData(null) in the same situation gives the weight result, identical to the no-argument call.

Existing callers are unaffected. ProgressCard calls provider.getProgressCardData() with no arguments, and that still resolves to the same method with the same chain. Adding a one-argument overload does not make that call ambiguous. The public fields, the getters and the ProgressCardData constructor are all untouched, so ProgressCardDataFunction and the other package classes compile as before.

A test should pin down four things. Calling the overload with a definition yields a ProgressCardData whose selectedDefinition is that exact instance. On that path the definition data mapper's findByType is never invoked. Passing null produces the same selected definition as the no-argument method. The no-argument method still emits the stored selection's definition. With a mocked repository and selector, the test can also check that the tracked list and time frame come out the same on both paths for the same inputs. That would show the shared helper really runs identical downstream stages.

@@ -1,7 +1,8 @@
 /*
  * getProgressCardData assembles a lazy RxJava Single chain from the small classes in this package,
  * and each of them holds this provider to reach its injected collaborators. The selected
- * definition and the tracked definition list are combined by zip and paired by PairCombiner.
+ * definition, either the stored selection or one the caller passes in, and the tracked
+ * definition list are combined by zip and paired by PairCombiner.
  * TimeFrameFunction then resolves the time frame, BodyMetricsFetcher loads the metrics, and
  * ProgressCardDataFunction builds the result.
  */
@@ -29,8 +30,9 @@
 
 public final class ProgressCardDataProvider {
     /**
-     * Field injection fills the public fields after construction. The chain reads them only when
-     * the returned Single is subscribed, so injection must finish before that.
+     * Field injection fills the public fields after construction. The chains built by both
+     * getProgressCardData methods read them only when the returned Single is subscribed, so
+     * injection must finish before that.
      */
     @Inject
     public ProgressCardDataProvider() {
@@ -68,7 +70,8 @@
     public TimeFrameSelector timeFrameSelector;
 
     /**
-     * Result object with final fields: the selected definition, its alternatives, the raw metrics,
+     * Result object with final fields: the selected definition (the stored selection, or the
+     * definition passed to getProgressCardData(BodyMetricDefinition)), its alternatives, the raw metrics,
      * their graph entries, the first-to-last difference (null with fewer than two metrics) and the
      * time frame actually queried.
      */
@@ -93,11 +96,35 @@
     }
 
     /**
-     * Nothing runs until subscription, and each subscription repeats every lookup. If either
-     * zipped Single reports an error, zip passes it on and the stages after it are skipped.
+     * Loads the card data for the stored selection, which BodyMetricDefinitionOnSubscribe
+     * resolves. Nothing runs until subscription, and each subscription repeats every lookup,
+     * including the one for the selected definition. If either zipped Single reports an error,
+     * zip passes it on and the stages after it are skipped.
      */
     public final Single<ProgressCardData> getProgressCardData() {
-        Single<BodyMetricDefinition> definitionSingle = Single.create(new BodyMetricDefinitionOnSubscribe(this));
+        return createProgressCardData(Single.create(new BodyMetricDefinitionOnSubscribe(this)));
+    }
+
+    /**
+     * Loads the card data for the given definition instead of the stored selection, for example
+     * to show a definition the user has just picked. The stored selection is neither read nor
+     * changed. The definition is captured when this method is called, so every subscription
+     * reuses it, while the tracked definitions, the time frame and the metrics are still looked
+     * up on each subscription exactly as in getProgressCardData(). A null definition falls back
+     * to the stored selection, just like getProgressCardData().
+     */
+    public final Single<ProgressCardData> getProgressCardData(BodyMetricDefinition definition) {
+        if (definition == null) {
+            return getProgressCardData();
+        }
+        return createProgressCardData(Single.just(definition));
+    }
+
+    /**
+     * Zips the given selected-definition Single with the tracked definitions and runs the rest of
+     * the chain. Both public methods share it, so they run the same stages after the zip.
+     */
+    private Single<ProgressCardData> createProgressCardData(Single<BodyMetricDefinition> definitionSingle) {
         Single<List<BodyMetricDefinition>> definitionsSingle = Single.create(new AllBodyMetricDefinitionsOnSubscribe(this));
         // The whole chain, including the flatMap stages, is passed to ViewUtils.applySchedulers as
         // a single Single.
